A station or nearby-stop search whose POI results also contain bus or subway lines still looks those lines up. When the lookups finish, the line detail screen opens on top of the station list the user just opened, or an error toast appears. Station and nearby searches should only show stations. Late bus-line results should not navigate once no line search is in progress.

onGetPoiResult walks every POI in the result and sorts it by type. Stations go into stationList. Any BUS_LINE or SUBWAY_LINE POI is either taken from lineDao into dbList or, if it is not cached, handed to a new BusLineSearch. This happens whatever searchType is. The station and nearby branches then open StationListActivity right away. Meanwhile lineNum has been set to the count of line POIs, and the bus-line searches are still running. When their results reach onGetBusLineResult, each model is added to dbList. Once dbList.size() equals lineNum, the dialog is stopped and, because searchType is not "comment", LineDetailActivity is started. If a lookup fails instead, the toast "抱歉，未找到结果" appears over the station list.

Take a nearby search that returns two station POIs and one uncached line POI. Today stationNum is 2 and StationListActivity opens. One bus-line search also starts and lineNum is 1. dbList is empty, since onResume cleared it. When that result arrives, dbList holds 1 model, which equals lineNum, so a line detail screen the user never asked for opens on top of the station list. The line also gets written into the cache as a side effect. With the fix, the line POI is skipped because searchType is "nearby". No bus-line search runs, lineNum stays 0, and only the station list opens. A line search with the same result is unchanged: lineNum is 1 and the screen opens once the lookup returns.

I want two guards, both keyed on searchType. In the POI loop, line POIs are handled only when searchType is "line" or "comment". I put that test into the condition that picks out line POIs, so the station counting and the search-type branches after the loop behave as before. In onGetBusLineResult, I return straight away unless the current search is a line or comment search. This catches results from lookups started by an earlier line search that arrive after the user has started a station or nearby search, which replaced searchType. Without this check, such a result would still push into dbList and could navigate. Clearing dbList or dropping lineNum would not be enough on its own, because the size comparison could still match by chance.

Edge cases: when a stale result is ignored it shows no toast either, because the error branch sits below the new check. That is right, since the failure belongs to a search the user has already left. Line and comment searches keep their current path exactly, including the cache write and the screen chosen by searchType. searchType is always set before any POI search starts, and bus-line searches only start from POI results, so the equals calls have a value to work on.

A test should run a nearby or station search whose POIs include an uncached line. It should check that no bus-line search is issued and that only StationListActivity opens. A second test should deliver a bus-line result while searchType is "station" and check that dbList stays unchanged and no activity starts. It should also confirm that a "line" search with one uncached line still opens LineDetailActivity after its result arrives.

@@ -774,7 +774,11 @@
 				// Example: three line POIs, two of them cached. dbList then holds 2 and lineNum
 				// becomes 3, so nothing opens here. The one bus-line search started below
 				// completes the count in onGetBusLineResult.
-				if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+				// Line POIs matter only to line and comment searches. A station or nearby search
+				// skips them, so no bus-line search is started that would later open the line
+				// screen on top of the station list.
+				if ((searchType.equals("line") || searchType.equals("comment"))
+						&& (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
 					index++;
 					model = lineDao.queryByBdid(poi.uid);
 					if (model != null) {
@@ -837,10 +841,16 @@
 
 	/**
 	 * Handles one bus-line search started from onGetPoiResult. On failure the dialog closes, so
-	 * lines that were collected are never shown.
+	 * lines that were collected are never shown. A result that arrives while no line or comment
+	 * search is current is ignored.
 	 */
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
+		// A station or nearby search has replaced the line search that started this lookup, so
+		// the result must neither touch dbList nor open a screen or show a toast.
+		if (!searchType.equals("line") && !searchType.equals("comment")) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			stopProgressDialog();
 			ToastUtil.showShort("抱歉，未找到结果");
